When the payment success step is missing either of the two flags it needs for navigation, it fails without saying which flag was absent. The failure should state which flag was null, so a crash report points to the right source. Successful payments must behave as before.

Before navigating, this code collects two boxed flags. The first comes from invokeFlagCheck and is unboxed straight into a primitive, so a null there surfaces as a bare NullPointerException from the unboxing. The second comes from the host activity's setChipSpacingVertical and goes through NullChecks.checkNotNull, which receives only the value and so has nothing to name it by. Both failures happen a line or two apart, and neither tells a reader which value was absent.

I want both flags to go through one small private check that takes the flag and a short description, and throws a NullPointerException whose message includes that description. Substituting false for a missing flag would be the tempting alternative, but both values go into the directions for the next screen, and a guessed value could send the user on with the wrong state. Stopping is already the behaviour here; only the explanation is lacking. I also keep the payment and its id out of the message, since crash reports are no place for payment data.

If invokeFlagCheck yields null, the present code throws while unboxing, with whatever text the platform supplies. With the check in place the message reads "Cannot build payment directions: flag check result is null". If that flag is true and the activity's flag is null, the message ends with "optional flag of the host activity is null" instead. With true and false, the check returns both unchanged and create receives the same arguments as now.

The order of the reads stays the same, so a null first flag still stops the method before the activity is asked for the second. For the second flag, checkNotNull probably throws a NullPointerException already, which is worth confirming, because the new check always throws that type. A test should pin down the message for each null flag separately, that no navigation happens in either case, and that a false flag is accepted and not mistaken for a missing one.

@@ -126,18 +126,27 @@
         // The payment method id is taken from the payment and also passed to create as its own
         // argument.
         String medioPagoId = success.getMedioPagoId();
-        // The flag comes back boxed from invokeFlagCheck and is unboxed here, so a null result
-        // would throw NullPointerException.
-        boolean booleanValue = (Boolean) ReflectionUtils1.invokeFlagCheck(new Object[]{utils}, 834532854, -834532852, (int) System.currentTimeMillis());
-        Boolean optionalFlag = ReflectionUtils1.getHostActivity(utils).setChipSpacingVertical();
+        // The flag comes back boxed from invokeFlagCheck, so it is checked before it is unboxed.
+        boolean booleanValue = requireFlag(
+                (Boolean) ReflectionUtils1.invokeFlagCheck(new Object[]{utils}, 834532854, -834532852, (int) System.currentTimeMillis()),
+                "flag check result");
         // The activity's optional flag must be non-null before it goes into the directions.
-        NullChecks.checkNotNull(optionalFlag);
+        Boolean optionalFlag = requireFlag(ReflectionUtils1.getHostActivity(utils).setChipSpacingVertical(),
+                "optional flag of the host activity");
         // Navigates with directions built from the payment, its id, both flags and the checked
         // state of the binding's callback view.
         from.getDrawableState(scope, internal.PaymentDirections.Factory.create(success, medioPagoId, booleanValue, optionalFlag, ((getVerticalScrollbarWidth) utils.getBinding()).callback.isChecked()));
         int after = flowCounter + 3;
         flowSeed = after % 128;
         int afterParity = after % 2;
+    }
+
+    // Returns the flag unchanged, or fails with a message that says which flag was null.
+    private static Boolean requireFlag(Boolean flag, String description) {
+        if (flag == null) {
+            throw new NullPointerException("Cannot build payment directions: " + description + " is null");
+        }
+        return flag;
     }
 
     /**
